When an external payment order is created but no browser can be started to open its payment page, the user only gets a short toast saying that an external browser is not supported. The order exists by then, yet its payment link is never shown, so the user has no way to finish paying.

Please replace that toast with a dialog that gives the same message, shows the payment link and lets the user copy it or cancel. A stray tap outside should not lose the link. If the screen is already closing, the toast is enough. Nothing else should change.

In the "ok" branch with usable data, the callback stores the order id in `activity.pendingOrderId`, builds an `ACTION_VIEW` intent from `url` and hands it to `ActivityLauncher.startActivitySafely`. A false result means that the intent could not be started. The only reaction is `ToastUtils.showToast(R.string.not_support_outer_browser)`. At that moment the code holds everything needed to pay, namely an order and its link, but it lets the link go when `invoke` returns. The user reads that something is unsupported and has nothing to act on.

The failure belongs to the device and not to the order, so the useful thing to pass on is the link itself. With it the user can pay from another device, or from an app that the intent did not reach. I therefore want a dialog at this point that carries the existing message plus the link, with a button that puts the link on the clipboard. `Subscription2Activity` builds this callback with just itself and its loading dialog, so I keep the constructor as it is and let the new behaviour live entirely inside the class.

I considered two smaller variants. Copying the link silently and keeping the toast would overwrite whatever the user had on the clipboard, and the present message says nothing about a copy, so the user would not know about it. Reusing `showExternalPayFailDialog`, which the header's "failure dialog" probably refers to, would suggest that the order could not be created, which is wrong here. A dedicated dialog lets the user decide, and it touches the clipboard only after a tap.

Wording is the next constraint, because I want to work in this one file and not add string resources. The message can reuse `R.string.not_support_outer_browser`, followed by a blank line and the link. For the buttons the platform already has public strings: `android.R.string.copyUrl` and `android.R.string.cancel`. They have to be written with the `android.` prefix, since the plain `R` in this file is the app's own. The platform `AlertDialog` is sufficient, so no new dependency is needed. The clip needs a label, which describes the clip and is not part of the pasted text, so a private constant in English will do.

The lifetime of the activity matters more for a dialog than for a toast. The order is created asynchronously, probably over the network, so the user may have left the screen by the time the result arrives. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas the toast carries no such risk there. I check `isFinishing` and `isDestroyed` first and fall back to the present toast in that case, so that path behaves as it does now.

Dismissal needs some thought too. By default a tap outside an `AlertDialog` closes it, and this callback offers the link only once. I turn off closing by an outside touch but leave the back button working, so the user can still leave the dialog in the usual way. Cancel simply closes it, and so does the copy button after the link has been copied. `pendingOrderId` is assigned before the launch attempt and stays set in every one of these cases, which is right because the order may still be paid through the copied link.

Take an order with id "A17" and some payment link, on a device where `startActivitySafely` returns false. Under the present lines `pendingOrderId` becomes "A17", the unsupported-browser toast appears and the link is gone. Under the new lines `pendingOrderId` also becomes "A17", but a dialog shows the same sentence with the link beneath it, and tapping the copy button makes exactly that link the primary clip. If `startActivitySafely` returns true, neither version shows anything here, because the new call sits under the same condition.

The header comment describes what each status leads to, and it says only that a usable "ok" opens the URL in a browser. I extend that sentence with the copy fallback. The comment above the launch check also has to change, since it speaks of merely telling the user that the browser is unsupported.

A test should make the launch fail and check that the dialog's message contains the link, that the clipboard is untouched until the copy button is tapped, and that it then holds the link unchanged. A second case should use a finishing activity and expect the toast and no dialog. A third should let the launch succeed and expect neither. It is also worth checking on a device that a very long link scrolls inside the dialog and leaves both buttons reachable.

@@ -2,11 +2,16 @@
  * Handles the result of creating an external payment order on the subscription screen. It logs the
  * call, closes the loading dialog, then branches on the status string. A null status counts as a
  * network error and is logged with code 4000. "ok" with a usable URL and order id opens the URL in
- * a browser; "ok" with missing data shows the failure dialog and logs code 4001. "vip conflict"
- * logs and shows the conflict dialog, and any other status only closes the dialog.
+ * a browser, or offers the link for copying when no browser can be started; "ok" with missing data
+ * shows the failure dialog and logs code 4001. "vip conflict" logs and shows the conflict dialog,
+ * and any other status only closes the dialog.
  */
 package app.subscription
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.melviza.booster.R
@@ -18,6 +23,9 @@
 import app.log.Logger2
 import app.system.ActivityLauncher
 import app.boost.ui2.ToastUtils
+
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val PAY_LINK_CLIP_LABEL = "payment link"
 
 class ExternalPayCreateCallback(
     val activity: Subscription2Activity,
@@ -65,10 +73,10 @@
                     activity.pendingOrderId = response.orderInfo.id
                     // The order is paid in an external browser
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // A false result means the intent could not be started, and the user is told
-                    // the external browser is not supported.
+                    // A false result means the intent could not be started. The order exists all the
+                    // same, so the user is given the link to pay it somewhere else.
                     if (!ActivityLauncher.startActivitySafely(activity, browserIntent)) {
-                        ToastUtils.showToast(R.string.not_support_outer_browser)
+                        offerPayLink(url)
                     }
                 }
             }
@@ -79,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the external browser is not supported and shows the payment link with a
+     * button to copy it.
+     */
+    private fun offerPayLink(url: String) {
+        // A dialog cannot be attached to an activity that is going away, a toast still can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(R.string.not_support_outer_browser)
+            return
+        }
+        val message = activity.getString(R.string.not_support_outer_browser) + "\n\n" + url
+        val payLinkDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPayLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The link is offered only once, so a stray tap must not close the dialog.
+        payLinkDialog.setCanceledOnTouchOutside(false)
+        payLinkDialog.show()
+    }
+
+    private fun copyPayLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAY_LINK_CLIP_LABEL, url))
+    }
 }
